The factory detail screen lets a member like or dislike an image, but the tests only pin down the like side: refusing a like on one's own image and taking a like back with a second tap. Nothing checks that a dislike on one's own image is refused, that a second dislike takes it back, that a like replaces an earlier dislike, or that a vote is still shown when the same member opens the image again. Opening an image straight from its data is also copied by hand in several tests. The dislike path and reopening should be covered, with one shared way to open an image.

The header row of the factory detail screen holds the vote controls: `factory_like_layout` and `factory_dislike_layout`, with counts in `factory_header_like_count_textview` and `factory_header_dislike_count_textview`. The test named `aSecondLikeTakesItBackAndOnesOwnImageCannotBeLiked` opens the owner's image, taps like, and expects `reply_mine_toast`. From its name, it then has a second member like twice and checks that the like is withdrawn. The dislike control has no test like this. Nothing checks that a dislike on one's own image is refused, that a second dislike withdraws the first, or that a like cancels an earlier dislike.

There is a second gap. All votes in these tests are read back from the same screen that made them. If the screen only changed its labels locally and the server never stored the vote, every current assertion would still pass. Opening a fresh detail screen for the same member after voting is the simplest way to show that the count and the selected state come back from the server.

Both new cases need the detail screen opened straight from an `Opening`. Today that takes three steps: build `FactoryContentActivity` with a `content` extra, call `setup().get()`, then `await(() -> header(detail) != null)`. The tag-search test does this, the GIF-entry test does it without the header wait, and the like test does it twice through a shared `Intent open`. Writing the same steps twice more in each new test would spread the pattern further. I will add one private helper, `openDirect(Opening)`, that builds the screen from the `content` extra, waits for the header row, and returns the activity. It sits next to `openFirst`, which does the same job for a card tapped in the grid. The file's opening comment lists the helpers, so that comment gets a sentence for the new one. Its list of covered cases also changes to say that likes and dislikes are taken back and replace each other.

Should the helper also return the header view? Some tests need the activity for other things. The GIF test reads the entries list, and the search test reads the tag spans from the header. Returning the activity keeps one shape for every caller, and `header(detail)` is one call away. `openFirst` returns the activity for the same reason, so the two helpers match.

The existing tests then use the helper. In the tag-search test, the build plus the `await` become one line, and the `TextView tags` line below is unchanged. In the like test, the shared `Intent open` goes away and each screen comes from `openDirect(opening)`. Its comment says "the same intent is reused after a second member signs up", which would no longer be true. It becomes "the same image is opened again", which keeps the point that the member who signed up last is the one liking. Using a new intent with the same `Opening` instead of the shared one changes nothing the test depends on, because the activity reads the current member when it runs, not when the intent is built.

The GIF-entry test currently builds the screen and waits only for the entries adapter to reach 3 rows. With `openDirect`, it also waits for the header first. This makes the test slightly stricter, not looser: the image itself must have loaded before the entries are read. Every later line stays the same, the wait for a count of 3 included.

While editing the like test, I also sharpen the refusal. After the toast, it asserts that `factory_like_layout` is not selected. A refused vote that still lit the control would be a visible bug, and the toast alone does not rule that out. The toast comparison and every existing assertion stay as they are.

The first new test mirrors the like test for the dislike control. The owner, "maker", opens their image and taps dislike. The test expects the same `reply_mine_toast` and that `factory_dislike_layout` is not selected. Using the same string for both refusals is a probable assumption based on how liking is refused. If the screen used a different message for dislikes, this test is where that would show up. Then "player" signs up, opens the image, and taps dislike. The label must read "비추천 1", with the single space that the dislike label uses, and the layout must be selected. After an `idle()` to let the first vote settle, as the like test does, a second tap must bring the label back to "비추천 0" and clear the selection.

The second new test covers a like replacing a dislike and a vote surviving a reopen. "player" dislikes and waits for "비추천 1", then taps like. The like label must reach "추천  1", with two spaces. The dislike label must fall to "비추천 0", the like layout must be selected, and the dislike layout must not. The test then opens a second screen on the same `Opening` and checks the reloaded header: "추천  1", "비추천 0", like selected, dislike not.

Take the example of that reopen. The `Opening` passed in was returned by `make` before anyone voted, so any counts it carries are zero. If the screen only showed what came in the extra, the new header would read "추천  0" and nothing would be selected. If it loads the image from the server, as the detail screen probably does when it binds the header after its data arrives, the header reads "추천  1" and shows like as selected. To avoid a race with the data load, I wait for the like label with `await` rather than asserting it at once. After that wait, the dislike label and both selection states are plain assertions, since they come from the same bind.

Now the same sequence under the current lines and under the new ones. With the current file, a dislike tapped twice by "player" is never exercised, so a screen that ignored the second tap and left "비추천 1" in place would pass every test. With the new case, that state fails the wait for "비추천 0". The same holds for a like that failed to clear a previous dislike and left "비추천 1" beside "추천  1". The second new case fails on `assertEquals("비추천 0", ...)`.

The new tests stay within what the file already calls: `make`, `server.signUp`, `header`, `idle`, `await`, `text` from `Screens`, and the view ids and strings used elsewhere in this file. No new imports are needed. `Intent` and `Robolectric` are still used by the search test and the push test, so their imports stay. The first new test goes just before the upload-form test, next to the like test it mirrors. The second goes at the end of the class.

I am not changing the test that covers a dislike replacing a like from the grid. It also checks how the result returns to `MainActivity` and how the grid reloads, and opening through the card is part of what it tests. `openDirect` is only for the cases where the card path does not matter.

@@ -3,9 +3,11 @@
  * via ServerRule.call, build MainActivity on tab 2 or open FactoryContentActivity directly, and
  * check what the screens show. make() uploads an image for the current member in category "1" and
  * returns the first item of that category's list. startContest() adds a contest entry made from
- * that image. openFirst() and header() open an image's detail screen and find its header row.
- * Covered are the two-column grid, the upload notice and form, starting a contest for a ticket,
- * likes and dislikes, tag search, and opening from push extras.
+ * that image. openFirst() and header() open an image's detail screen and find its header row;
+ * openDirect() opens that screen straight from an image and waits for the header. Covered are the
+ * two-column grid, the upload notice and form, starting a contest for a ticket, likes and dislikes
+ * (refused on one's own image, taken back, replacing each other, and shown again on reopening),
+ * tag search, and opening from push extras.
  */
 package com.selrilix.nameacademy.ui.factory;
 
@@ -109,6 +111,15 @@
         return holder == null || holder.itemView.findViewById(R.id.hashtag_textview) == null ? null : holder.itemView;
     }
 
+    /** The factory screen opened straight from an image, once its header row is bound. */
+    private FactoryContentActivity openDirect(Opening opening) {
+        // The image is handed over in the "content" extra, as when it is opened without the grid.
+        FactoryContentActivity detail = Robolectric.buildActivity(FactoryContentActivity.class,
+                new Intent(cx, FactoryContentActivity.class).putExtra("content", opening)).setup().get();
+        await(() -> header(detail) != null);
+        return detail;
+    }
+
     @Test
     public void theTabShowsEachCategorysImagesTwoAColumn() throws IOException {
         // picture(true) gives a GIF address on the test server.
@@ -260,9 +271,7 @@
         // Only the one contested image is found.
         await(() -> found.getAdapter().getItemCount() == 1);
 
-        FactoryContentActivity detail = Robolectric.buildActivity(FactoryContentActivity.class,
-                new Intent(cx, FactoryContentActivity.class).putExtra("content", opening)).setup().get();
-        await(() -> header(detail) != null);
+        FactoryContentActivity detail = openDirect(opening);
         TextView tags = header(detail).findViewById(R.id.hashtag_textview);
         // Each tag is its own ClickableSpan, so index 1 is the second tag, "낮잠".
         ClickableSpan[] parts = ((Spanned) tags.getText()).getSpans(0, tags.getText().length(), ClickableSpan.class);
@@ -304,8 +313,8 @@
         String entry = call((ResponseCallback<List<Post>> cb) -> ContentApi.getAwardListWithFactory(opening.getId(), 0, 20, cb)).value.get(0).getId();
         server.signUp("b@b.c", "writer");
         call((ResponseCallback<Comment> cb) -> ContentApi.addContentComment(cx, entry, null, "움직인다", cb));
-        FactoryContentActivity detail = Robolectric.buildActivity(FactoryContentActivity.class,
-                new Intent(cx, FactoryContentActivity.class).putExtra("content", opening)).setup().get();
+        // Waiting for the header too makes sure the image itself loaded before its entries are read.
+        FactoryContentActivity detail = openDirect(opening);
         RecyclerView entries = ((SuperRecyclerView) detail.findViewById(R.id.recyclerview)).getRecyclerView();
         await(() -> entries.getAdapter().getItemCount() == 3);
         // Scrolling makes position 1, the entry row, bound so its views can be read.
@@ -322,19 +331,17 @@
     public void aSecondLikeTakesItBackAndOnesOwnImageCannotBeLiked() {
         server.signUp("a@b.c", "maker");
         Opening opening = make(server.server.url() + "/uploads/still.jpg");
-        Intent open = new Intent(cx, FactoryContentActivity.class).putExtra("content", opening);
         // The owner opens their own image.
-        FactoryContentActivity own = Robolectric.buildActivity(FactoryContentActivity.class, open).setup().get();
-        await(() -> header(own) != null);
+        FactoryContentActivity own = openDirect(opening);
         header(own).findViewById(R.id.factory_like_layout).performClick();
-        // Liking one's own image is refused with a toast.
+        // Liking one's own image is refused with a toast, and the like stays unselected.
         assertEquals(cx.getString(R.string.reply_mine_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(header(own).findViewById(R.id.factory_like_layout).isSelected());
 
         server.signUp("b@b.c", "player");
-        // The same intent is reused after a second member signs up, so that member is the one
-        // liking.
-        FactoryContentActivity detail = Robolectric.buildActivity(FactoryContentActivity.class, open).setup().get();
-        await(() -> header(detail) != null);
+        // The same image is opened again after a second member signs up, so that member is the
+        // one liking.
+        FactoryContentActivity detail = openDirect(opening);
         View header = header(detail);
         TextView likes = header.findViewById(R.id.factory_header_like_count_textview);
         header.findViewById(R.id.factory_like_layout).performClick();
@@ -345,6 +352,32 @@
         // A second like takes the first back.
         await(() -> likes.getText().toString().equals("추천  0"));
         assertFalse(header.findViewById(R.id.factory_like_layout).isSelected());
+    }
+
+    @Test
+    public void aSecondDislikeTakesItBackAndOnesOwnImageCannotBeDisliked() {
+        server.signUp("a@b.c", "maker");
+        Opening opening = make(server.server.url() + "/uploads/still.jpg");
+        FactoryContentActivity own = openDirect(opening);
+        header(own).findViewById(R.id.factory_dislike_layout).performClick();
+        // Disliking one's own image is refused with the same toast as liking it, and nothing is
+        // selected.
+        assertEquals(cx.getString(R.string.reply_mine_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(header(own).findViewById(R.id.factory_dislike_layout).isSelected());
+
+        server.signUp("b@b.c", "player");
+        View header = header(openDirect(opening));
+        TextView dislikes = header.findViewById(R.id.factory_header_dislike_count_textview);
+        header.findViewById(R.id.factory_dislike_layout).performClick();
+        // The dislike label has one space before the number.
+        await(() -> dislikes.getText().toString().equals("비추천 1"));
+        assertTrue(header.findViewById(R.id.factory_dislike_layout).isSelected());
+        // Idling lets the first dislike settle before the second tap.
+        idle();
+        header.findViewById(R.id.factory_dislike_layout).performClick();
+        // A second dislike takes the first back.
+        await(() -> dislikes.getText().toString().equals("비추천 0"));
+        assertFalse(header.findViewById(R.id.factory_dislike_layout).isSelected());
     }
 
     @Test
@@ -370,4 +403,32 @@
         assertEquals(cx.getString(R.string.bbs_write_upload_category), ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
     }
+
+    @Test
+    public void aLikeReplacesADislikeAndIsShownWhenTheImageIsOpenedAgain() {
+        server.signUp("a@b.c", "maker");
+        Opening opening = make(server.server.url() + "/uploads/still.jpg");
+        server.signUp("b@b.c", "player");
+        View header = header(openDirect(opening));
+        TextView likes = header.findViewById(R.id.factory_header_like_count_textview);
+        TextView dislikes = header.findViewById(R.id.factory_header_dislike_count_textview);
+        header.findViewById(R.id.factory_dislike_layout).performClick();
+        await(() -> dislikes.getText().toString().equals("비추천 1"));
+        // Idling lets the dislike settle before the like is tapped.
+        idle();
+        // A like replaces the dislike: dislikes go back to 0 and the selection moves to like.
+        header.findViewById(R.id.factory_like_layout).performClick();
+        await(() -> likes.getText().toString().equals("추천  1"));
+        assertEquals("비추천 0", dislikes.getText().toString());
+        assertTrue(header.findViewById(R.id.factory_like_layout).isSelected());
+        assertFalse(header.findViewById(R.id.factory_dislike_layout).isSelected());
+
+        // A fresh screen for the same member reads the like back from the server rather than from
+        // the image passed in, which was taken before any vote.
+        View again = header(openDirect(opening));
+        await(() -> text(again, R.id.factory_header_like_count_textview).equals("추천  1"));
+        assertEquals("비추천 0", text(again, R.id.factory_header_dislike_count_textview));
+        assertTrue(again.findViewById(R.id.factory_like_layout).isSelected());
+        assertFalse(again.findViewById(R.id.factory_dislike_layout).isSelected());
+    }
 }
